Fixtures can only be loaded for one event at a time, so a screen showing a run of gameweeks has to loop and sort lists from errors itself. Let callers ask for several events and get one combined fixture list, or the error if any load fails.

loadEventFixture takes a single eventId and returns Any. As the header describes, that result is either a list parsed with gson or one of the error values. For one event this is easy to handle. For a run of events, every caller has to repeat the call, check each untyped result, join the lists and decide what to do when one load fails. That logic belongs beside the method whose result it interprets.

I add loadEventFixtures, which takes a list of ids and calls loadEventFixture for each, so the URL handling and error mapping stay in one place. I prefer this to widening the existing method, whose signature callers probably rely on. I also keep the loads one after another: running them in parallel would need extra coroutine machinery, and stopping at the first failure is simpler this way. The cost is that a long run of events takes as long as its requests added together.

The combined method returns the first non-list result unchanged and makes no further requests. Returning the fixtures gathered so far would hide the gap, because a partial list looks just like a complete one. Ids pass through distinct, so a repeated event does not double its fixtures. Null entries are kept, since the element type is Fixture?. An empty list of ids gives an empty list without any request. The header needs adjusting too, because it speaks of an event's fixtures and says each method builds its own URL.

Today, fixtures for "5" and "6" take two calls and two type checks by the caller. With the new method, listOf("5", "6") gives the fixtures of 5 followed by those of 6. If the load for "5" yields the service-unavailable error, that error is the result and "6" is never requested. A test should pin down that order, the early stop, and that listOf("5", "5") makes one request.

@@ -1,6 +1,6 @@
 /*
- * Loads a player's points for an event, an event's live data, a team's transfers and an event's
- * fixtures through the points service. Each method builds its URL, awaits the call and maps the
+ * Loads a player's points for an event, an event's live data, a team's transfers and the fixtures
+ * of one or more events. Each single load builds its URL, awaits the points service and maps the
  * response to an untyped result. On success the result is the body or a list parsed with gson, an
  * unavailable service gives the service-unavailable error, and other failures give the generic
  * error. Any exception, including a missing body or JSON that does not match the list type, is
@@ -96,6 +96,22 @@
         }
     }
 
+    suspend fun loadEventFixtures(eventIds: List<String>): Any {
+        val fixtures = mutableListOf<Fixture?>()
+
+        // A repeated event id is requested only once, so its fixtures are not doubled.
+        for (eventId in eventIds.distinct()) {
+            val result = loadEventFixture(eventId)
+
+            // Anything but a list is the error of a failed load. It is returned as it is, since a
+            // partial list would look like a complete one.
+            if (result !is List<*>) return result
+            result.mapTo(fixtures) { it as Fixture? }
+        }
+
+        return fixtures
+    }
+
     suspend fun loadEventFixture(eventId: String): Any {
         return try {
 
